After a successful withdrawal the presenter only tells the view that it worked. The withdrawable amount on screen stays as it was before the money left, until the view asks for it again. Whoever creates the presenter should be able to choose that the amount for the same phone is read again after each successful withdrawal and handed to the view in the usual way. That follow-up read should show no progress and report no failure, so nobody mistakes it for a failed withdrawal. Without that choice, everything must behave as it does today.

The screen has two requests, and they know nothing of each other. One reads what a phone can withdraw and passes the payload to getCanTakeOutMoneySuccess. The other withdraws an amount, and on success it calls takeOutSuccess and stops there. The withdrawal reply has no data, as the comment in its onNext says, so the presenter cannot pass on a new figure from that reply. The amount the view received earlier is out of date from that moment.

Take a phone for which the server reports 500 as withdrawable. The view gets that payload, the user withdraws 200, and the reply has success set to true. Under the present lines the view hears hideProgress and then takeOutSuccess, and nothing else, so a view that keeps its figure still shows 500. With the refresh chosen, the view hears the same two calls, and a second read then delivers a fresh payload through getCanTakeOutMoneySuccess. If nothing else has moved the balance, that should say 300.

I make this a choice at construction, off by default. Some views may close on takeOutSuccess or already ask for the amount themselves, and an unconditional refresh would give them an extra network call and an extra callback. TransactionTakeOutActivity creates the presenter with only itself as argument, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A separate method would need a change to the contract interface, which is more than this feature deserves.

The simplest route would be to call getCanTakeOutMoney from the success branch, but that method is too loud for the job. It shows progress again just after the withdrawal hid it, and on failure it calls showError. A user who has just been told that the withdrawal worked could then see an error message and reasonably conclude that it did not, and try again. For an operation that moves money, that is the worst confusion to introduce.

So I want one read with two manners. The body of the existing read moves into a private function that takes the phone and a quiet flag, and the public method calls it with quiet set to false. Every view call for progress or an error then depends on the flag, while the success call does not. Copying the whole observer for the quiet case would leave two places that unwrap the same payload, and they would drift apart. The loud path keeps its order: hideProgress before the branch on a reply, and showError before hideProgress on an error.

Where the refresh starts matters more than it first appears. If it began after takeOutSuccess, a view that reacts by calling unSubscribe on the spot would clear the shared CompositeDisposable first, and the new request would then be added to it afterwards and survive the cleanup. Starting it before takeOutSuccess avoids that: onSubscribe runs during the subscribe call, so the handle is already in the set when the view is told, and a clear from there cancels it with the rest.

That order does not let the new amount overtake the success message. The read is observed on AndroidSchedulers.mainThread, which posts its work to the main looper. The withdrawal reply drives the view, so it is handled on the main thread as well, and the posted result has to wait until that callback has returned. The view therefore always hears takeOutSuccess first and the amount second, however fast the server answers.

When the quiet read fails, the view keeps the figure it had, which is exactly what happens after every withdrawal today. For example, a refresh reply with success false produces no view call at all, whereas the same reply to a read the view asked for still produces hideProgress and showError with the server's message. A failed withdrawal starts no refresh, because only the success branch does so. I leave the payload unwrapping as it is: a successful reply without data breaks the quiet read just as it breaks the loud one, and the comment there already states that requirement.

Two comments stop being true and have to follow. The header says that each request shows progress and that a false flag shows the server's message, which now holds only for requests the view asks for. The comment in the withdrawal's onNext says that success only triggers takeOutSuccess, which no longer holds when the refresh is chosen. That second one is also the right spot to explain why the read starts before the view is told.

A test with a fake view and a stubbed service should pin the sequence of calls. With the default, a successful withdrawal gives showProgress, hideProgress and takeOutSuccess, with no further read. With the refresh chosen, the same sequence is followed by getCanTakeOutMoneySuccess for the same phone, with no second showProgress. A refresh that fails, by error or by a false flag, should add nothing, and a view that calls unSubscribe inside takeOutSuccess should receive no amount afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the withdrawal screen: one request reads what a phone can withdraw, and the other
- * withdraws an integer amount, both through TransactionService. Each request shows progress in
- * onSubscribe and hides it on a reply or an error, and a false success flag shows the server's
- * message. All handles share one CompositeDisposable, which unSubscribe clears.
+ * withdraws an integer amount, both through TransactionService. Each request the view asks for
+ * shows progress in onSubscribe and hides it on a reply or an error, and a false success flag
+ * shows the server's message. If chosen at construction, a successful withdrawal is followed by
+ * a quiet read of the withdrawable amount, without progress or error messages. All handles share
+ * one CompositeDisposable, which unSubscribe clears.
  */
 package com.cloud.holdon.presenter
 
@@ -17,33 +19,55 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class TransactionTakeOutPresenter(val view: TransactionTakeOutContract.View) : TransactionTakeOutContract.Presenter {
+/**
+ * With [refreshAfterTakeOut] set, each successful withdrawal is followed by a quiet read of the
+ * amount that the same phone can still withdraw. It is off by default, in which case the view
+ * hears only takeOutSuccess and has to ask for the new amount itself.
+ */
+class TransactionTakeOutPresenter(
+        val view: TransactionTakeOutContract.View,
+        private val refreshAfterTakeOut: Boolean = false
+) : TransactionTakeOutContract.Presenter {
 
     override fun getCanTakeOutMoney(phone: String) {
+        loadCanTakeOutMoney(phone, false)
+    }
+
+    /**
+     * Reads what the phone can withdraw. A quiet read shows no progress and reports no failure;
+     * it only hands a successful payload to the view.
+     */
+    private fun loadCanTakeOutMoney(phone: String, quiet: Boolean) {
         ApiManager.createReq(TransactionService::class.java).getCanTakeOutMoney(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<TransactionOutBean>> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
-                view.showProgress()
+                if (!quiet) {
+                    view.showProgress()
+                }
             }
 
             override fun onNext(t: Result<TransactionOutBean>) {
                 // Progress ends before branching so that both outcomes close it; on success the
                 // payload is unwrapped with !!, so a successful reply must carry data.
-                view.hideProgress()
+                if (!quiet) {
+                    view.hideProgress()
+                }
                 if (t.success) {
                     view.getCanTakeOutMoneySuccess(t.data!!)
-                } else {
+                } else if (!quiet) {
                     view.showError(t.message)
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.showError(e.message)
-                view.hideProgress()
-
+                // After a quiet failure the view simply keeps the amount it had.
+                if (!quiet) {
+                    view.showError(e.message)
+                    view.hideProgress()
+                }
             }
 
         })
@@ -72,10 +96,15 @@
             }
 
             override fun onNext(t: ResultN) {
-                // Hides progress before the branch; success only triggers takeOutSuccess, since
-                // the reply carries no data.
+                // Hides progress before the branch; the reply carries no data, so a new amount
+                // needs a read of its own.
                 view.hideProgress()
                 if (t.success) {
+                    if (refreshAfterTakeOut) {
+                        // Started before takeOutSuccess so that an unSubscribe made from there
+                        // cancels it too; its result is posted, so it still arrives afterwards.
+                        loadCanTakeOutMoney(phone, true)
+                    }
                     view.takeOutSuccess()
                 } else {
                     view.showError(t.message)
